An operation currently runs every item it was given. A caller who wants some files spared has to shorten the list beforehand, and then the operation no longer knows about them. Let a caller supply a rule that decides, item by item, what is run. Spared items should stay in the operation's item list. It should be possible to learn which ones were left out, and to ask beforehand how many would run. Operation details derived from the items should follow the first item that really runs. Without a rule, everything behaves as it does today.

The operation hands over its work through getSortedItems, which starts from a plain copy of items and sorts that copy when the sorter is a Comparator. Nothing between the copy and the sort can refuse an item. Whatever was in the batch ends up in the run order, and the only influence a caller has is the order itself.

The need comes from callers who hold a batch and want part of it spared, for example files marked as protected. Today the only way is to build a shorter list before creating the operation. That works for the run itself, but the spared files then vanish from the operation altogether, so whoever reports the result can no longer say what was held back without keeping separate books.

The manager reads two views of an operation: getSortedItems for what it runs and getItems for the whole batch. That split suits this feature well. The rule belongs in the first view only, so getItems keeps returning everything. The manager probably passes that full list on to the completion listener, which is one more reason to keep refused items in it and to offer a separate way of telling them apart.

I therefore add a small interface, ItemFilter, with a single accept method, and a chaining setter in the style of setOnRequestShown. A single-method interface lets callers pass a lambda, as MediaActions already does for its skipped-item handler. I prefer it to java.util.function.Predicate, because on Android that type depends on the platform level and I do not know the lowest level this program supports.

Another way would be to let the sorter drop items. I reject that, because getSortedItems only treats the sorter as a Comparator, and a comparator can order but cannot refuse. Mixing both jobs into one object would also force every caller who wants a rule to supply an ordering as well.

Reusing the skipped-item listener for the refused items is tempting, but I leave it alone. An item skipped during a run and an item the caller chose to spare are different events, and existing handlers probably react to the former as a problem. Instead, getLeftOutItems returns the refused items once the run order has been built. They come in the order they were given, not in sorted order, since they never take part in the sort.

Take three items a, b and c, no sorter, and a wish to spare b. Under the present lines getSortedItems returns a, b, c, and there is no place to express the wish. With a filter that answers false for b, it returns a, c, getLeftOutItems then holds just b, and countItemsToRun gives 2. With no filter set, it still returns a, b, c and the left-out list is empty.

getOperationParam needs attention too. When no param is set, it builds one from the type of items.get(0), or from TYPE_DELETE for an empty batch. Once a rule can refuse the first item, that choice may describe something that never runs. Suppose the first item has type X, the second has type Y, and the filter refuses the first. The present expression gives X, while the new one gives Y, which matches the work being done.

If the filter refuses everything, there is no first item to run. Falling straight through to TYPE_DELETE would make, say, an empty copy look like a deletion, so I fall back to the first item of the batch in that case. TYPE_DELETE remains for a batch that is truly empty, exactly as now, and an explicitly set param still wins before any item is looked at.

Such a fully refused batch yields an empty list from getSortedItems. The manager guards its access request with a total greater than zero, so it should not ask the user for access in that case. Whether it still tells the listener with a success count of 0 has to be checked there, though an empty batch is possible today as well. A caller who wants no run at all can look at countItemsToRun first.

The filter is consulted at several moments: when counting, when deriving a param and when building the run order. I do not store its answers, because items may still be added through the list that was passed in, and a remembered decision could go stale. The price is that accept can be called repeatedly for the same item, perhaps from different threads. The interface comment says so and asks for a quick rule without side effects that answers consistently.

The left-out list is written when the run order is built, probably on a worker thread, and is likely read from the main thread afterwards. I make the field volatile and assign a finished, unmodifiable list in one step, so a reader sees either the initial empty list or a complete one. Building the run order again replaces it, which is why the comment speaks of the latest run order.

The listener comment claims that it is told when every item has run. That stops being true once items can be held back, so it has to mention the filter. The comments on getOperationParam and getSortedItems likewise need to describe what they return when a filter is present, and the class comment should introduce the idea, since it is where a caller looks first.

Tests should pin down the a, b, c case both with and without a filter, including that getItems still holds all three. With a comparator sorter, the accepted items should come out sorted while the refused ones keep their given order. For the param, I want the first item refused, all items refused, an empty batch, and an explicitly set param. A last check is that the left-out list is empty before the run order is built and rejects modification afterwards.

@@ -17,10 +17,16 @@
  * A batch of file items run one after another by OperationManager. The callback hears of each
  * item before and after it runs (on the worker thread); the listener hears the result once, on
  * the main thread, with the number of items that succeeded.
+ *
+ * <p>An item filter can hold items back: they stay in {@link #getItems()} but are not part of the
+ * run order, and {@link #getLeftOutItems()} tells afterwards which ones they were.
  */
 public class MediaOperation {
 
-    /** Told once, on the main thread, when every item has run (or the user cancelled). */
+    /**
+     * Told once, on the main thread, when every item the filter lets through has run (or the user
+     * cancelled). Without a filter that is every item.
+     */
     public static abstract class OperationListener {
         public abstract void onComplete(List list, int successCount);
     }
@@ -28,6 +34,16 @@
     /** Told about an item that was not run because its file could not be read. */
     public interface OnItemSkippedListener {
         void onItemSkipped(OperationItem item);
+    }
+
+    /**
+     * Decides which of the items are run. It may be asked about the same item more than once and on
+     * any thread, so it should be quick, change nothing and give the same answer while the
+     * operation lasts.
+     */
+    public interface ItemFilter {
+        /** True to run the item, false to leave it out. */
+        boolean accept(OperationItem item);
     }
 
     private final Context context;
@@ -37,6 +53,8 @@
     private OperationListener listener;
     private OnItemSkippedListener onItemSkipped;
     private Runnable onRequestShown;
+    private ItemFilter itemFilter;
+    private volatile List<OperationItem> leftOutItems = Collections.emptyList();
     private OperationParam operationParam;
     private boolean background;
     private boolean useSystemRequest;
@@ -87,6 +105,38 @@
         return onItemSkipped;
     }
 
+    /**
+     * Sets which items are run; null, the default, runs them all. Items the filter refuses stay in
+     * the operation but are left out of the run order. Set it before the operation is started.
+     */
+    public MediaOperation setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        return this;
+    }
+
+    public ItemFilter getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * The items the filter kept out of the latest run order, in the order they were given. Empty
+     * until a run order has been built. The list cannot be modified.
+     */
+    public List<OperationItem> getLeftOutItems() {
+        return leftOutItems;
+    }
+
+    /** How many items would be run now, e.g. to tell the user or to do without an empty run. */
+    public int countItemsToRun() {
+        int count = 0;
+        for (OperationItem item : items) {
+            if (isLetThrough(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Run when the screen asking for file access is shown for this operation. */
     public MediaOperation setOnRequestShown(Runnable onRequestShown) {
         this.onRequestShown = onRequestShown;
@@ -104,11 +154,18 @@
         return this;
     }
 
-    /** The operation's param: the one set, else one built from the first item's type. */
+    /**
+     * The operation's param: the one set, else one built from the type of the first item to run, or
+     * of the first item at all when the filter refuses every one.
+     */
     public OperationParam getOperationParam() {
         OperationParam param = operationParam;
         if (param == null) {
-            param = new OperationParam(items.isEmpty() ? OperationParam.TYPE_DELETE : items.get(0).getOperationType());
+            OperationItem first = firstItemToRun();
+            if (first == null && !items.isEmpty()) {
+                first = items.get(0);
+            }
+            param = new OperationParam(first == null ? OperationParam.TYPE_DELETE : first.getOperationType());
         }
         return param;
     }
@@ -141,10 +198,37 @@
         return cancelled;
     }
 
-    /** The items in run order: sorted when the sorter is a comparator of items. */
+    /** Whether the item is to be run; without a filter every item is. */
+    private boolean isLetThrough(OperationItem item) {
+        return itemFilter == null || itemFilter.accept(item);
+    }
+
+    /** The first item, as given, that is to be run, or null when there is none. */
+    private OperationItem firstItemToRun() {
+        for (OperationItem item : items) {
+            if (isLetThrough(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items to run, in run order: those the filter lets through, sorted when the sorter is a
+     * comparator of items. The others are kept for {@link #getLeftOutItems()}.
+     */
     @SuppressWarnings("unchecked")
     List<OperationItem> getSortedItems() {
-        List<OperationItem> sorted = new ArrayList<>(items);
+        List<OperationItem> sorted = new ArrayList<>();
+        List<OperationItem> leftOut = new ArrayList<>();
+        for (OperationItem item : items) {
+            if (isLetThrough(item)) {
+                sorted.add(item);
+            } else {
+                leftOut.add(item);
+            }
+        }
+        leftOutItems = Collections.unmodifiableList(leftOut);
         Object s = sorter;
         if (s instanceof Comparator) {
             Collections.sort(sorted, (Comparator<OperationItem>) s);
